The factory for the other-leader view model hides what it produces and misnames what it works with. Its `get()` is declared to return a plain `Object`, so code holding the factory must cast the result. Inside, most working names contradict their types: `authSession` holds a `RemoteConfig`, `postFeed` a `StringProvider`. Make the factory's declared type state the view model it builds, and make the names inside it match their types. The public field names, the constructor's parameter order, the order of provider reads and the built object must stay the same. Code that holds the factory as a provider of a different type may need adjusting.

The class declares `implements Factory` with no type argument, and `get()` is declared to return `Object`. The only thing the method ever returns is a new `OtherBriteRiaViewModel`, so the declaration discards something the body knows for certain. The header comment is proud that `get()` needs no casts, and that is true on the way in, because each field has a concrete type argument. On the way out the cast is simply passed on to whoever calls it.

The second problem is naming. In `get()` the local `authSession` is a `RemoteConfig`, `postFeed` is a `StringProvider`, `otherLeaderUseCase` is a `LeaderRemoveFollowerService` and `leaderRepository` is a `LeaderActionService`. The third local is called `leaderMapper` although its field is `otherLeaderMapper`, and it needs a comment to say it is really a `LeaderReportService`. The final constructor call is therefore a list of ten names of which only `preferenceStore` and `referralRepository` tell the truth. The comments warn the reader about this instead of curing it, and the next person to add a dependency has to cross-check every name against its declaration.

I want both fixed together because they are the same defect: the class has precise types available and does not let them show. The class becomes a `Factory<OtherBriteRiaViewModel>` and `get()` returns that type. The locals and the constructor parameters take their names from their types, so `authSession` becomes `remoteConfig` and `leaderMapper` becomes `leaderReportService`. The two names that already match stay as they are.

The obvious further step is to rename the fields too, and I am leaving that alone. They are public, so other code may read them by name, and a rename would break it for a purely cosmetic gain. Locals and Java constructor parameters carry no such promise, since callers pass arguments by position. That leaves assignments such as `this.authSession = remoteConfig`, which look uneven, but they put the mismatch in one place where old name and real meaning sit side by side. The comment on the first field should say that the parameters and locals follow the types while the field names do not.

Take a caller whose variable is declared as this factory class and who writes `OtherBriteRiaViewModel model = factory.get();`. Under the present lines the expression has type `Object`, so the assignment is rejected until a cast is written. Under the new lines it compiles as it stands. A caller who already casts keeps compiling, with a cast that is now redundant. Code that refers to the factory through a raw `Factory` or `Provider` still sees `Object` and is unaffected, and the class still has a `get()` with the erased `Object` signature, so code already compiled against it should keep linking.

There is one source-level edge. A raw factory can be assigned to a `Provider` of any type argument with only an unchecked warning. Once the class is parameterised, assigning it to, say, a provider of a more general view model type becomes a compile error, because generics are invariant. I have to check where the factory gets wired up. If such a place exists, a wildcard type there is the honest fix. I prefer that to narrowing only the return type of `get()` and leaving the interface raw, which would keep the warning and the loose typing wherever the object is handled as a provider.

At run time nothing should move. Suppose the `otherLeaderMapper` provider yields a report service R and the `authSession` provider yields a config C. Today R lands in `leaderMapper` and goes in as the third argument, while C lands in the local `authSession` and goes in as the sixth. Afterwards R is in `leaderReportService` and C in `remoteConfig`, still third and sixth. Each provider is still asked once per call, in the same sequence, and an exception from one of them still escapes before the constructor runs.

The comments have to follow. The note explaining that every local reuses its field's name becomes false, yet the `this.` prefix is still required for `preferenceStore` and `referralRepository`, whose locals would otherwise refer to themselves while being declared. I keep the prefix on all ten reads for consistency and say why. The special remark about the third local can go, because the name now carries it. The header comment's phrase about a local of the same name needs correcting too.

The compiler does most of the checking, since the ten arguments have ten different declared types and a mix-up would probably be rejected. A test should still pin down three things: that `get()` can be assigned to the view model type without a cast, that recording providers are each read once per call and in the present order, and that two calls give two distinct instances. A provider that throws should stop the later ones from being read.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a new OtherBriteRiaViewModel on each get() call from ten providers.
- * Every field is a Provider with a concrete type argument, so get() needs no casts. It reads each
- * provider once, in field order, into a local of the same name, then passes the ten values to the
+ * Every field is a Provider with a concrete type argument, and the class is a Factory of the view
+ * model, so neither get() nor its callers need casts. get() reads each provider once, in field
+ * order, into a local named after its type, then passes the ten values to the
  * constructor in that order. Any exception thrown by a provider stops the build before
  * construction.
  */
@@ -25,11 +26,12 @@
 import briteRia.LeaderRemoveFollowerService;
 import briteRia.LeaderReportService;
 
-public final class OtherBriteRiaViewModelProvider implements Factory
+public final class OtherBriteRiaViewModelProvider implements Factory<OtherBriteRiaViewModel>
 {
 	/**
-	 * The field names do not follow the types, so go by the type argument: this field supplies a
-	 * LeaderRemoveFollowerService, and it becomes the first constructor argument.
+	 * The field names are public and do not follow the types, so go by the type argument; the
+	 * constructor parameters and the locals in get() are named after the types instead. This field
+	 * supplies a LeaderRemoveFollowerService, and it becomes the first constructor argument.
 	 */
 	public final Provider<LeaderRemoveFollowerService> otherLeaderUseCase;
 	public final Provider<LeaderActionService> leaderRepository;
@@ -43,43 +45,43 @@
 	public final Provider<FeedRemoteSource> contentLoader;
 	
 	@Override
-	public final Object get()
+	public final OtherBriteRiaViewModel get()
 	{
-		// The locals reuse the field names, so each field is reached through this; without the
-		// prefix the line would refer to the local being declared and would not compile.
-		LeaderRemoveFollowerService otherLeaderUseCase = this.otherLeaderUseCase.get();
-		LeaderActionService leaderRepository = this.leaderRepository.get();
-		// The local is named leaderMapper while the field is otherLeaderMapper; it holds the
-		// LeaderReportService and becomes the third argument.
-		LeaderReportService leaderMapper = this.otherLeaderMapper.get();
+		// Each local is named after its type, not after the field it is read from. Every field is
+		// reached through this, because preferenceStore and referralRepository share their names
+		// with their locals and would not compile without the prefix.
+		LeaderRemoveFollowerService leaderRemoveFollowerService = this.otherLeaderUseCase.get();
+		LeaderActionService leaderActionService = this.leaderRepository.get();
+		LeaderReportService leaderReportService = this.otherLeaderMapper.get();
 		PreferenceStore preferenceStore = this.preferenceStore.get();
-		BriteRiaService leaderApi = this.leaderApi.get();
-		RemoteConfig authSession = this.authSession.get();
+		BriteRiaService briteRiaService = this.leaderApi.get();
+		RemoteConfig remoteConfig = this.authSession.get();
 		ReferralRepository referralRepository = this.referralRepository.get();
-		StringProvider postFeed = this.postFeed.get();
-		FeedRepository contentRepository = this.contentRepository.get();
-		FeedRemoteSource contentLoader = this.contentLoader.get();
+		StringProvider stringProvider = this.postFeed.get();
+		FeedRepository feedRepository = this.contentRepository.get();
+		FeedRemoteSource feedRemoteSource = this.contentLoader.get();
 		
 		// Argument order follows the OtherBriteRiaViewModel constructor; several neighbours
 		// are service types that would fail to compile if swapped.
-		return new OtherBriteRiaViewModel(otherLeaderUseCase, leaderRepository, leaderMapper, preferenceStore, leaderApi, authSession, referralRepository, postFeed, contentRepository, contentLoader);
+		return new OtherBriteRiaViewModel(leaderRemoveFollowerService, leaderActionService, leaderReportService, preferenceStore, briteRiaService, remoteConfig, referralRepository, stringProvider, feedRepository, feedRemoteSource);
 	}
 	
 	/**
 	 * Parameters arrive in the same order as the fields and the constructor arguments in get(), so
-	 * a new dependency must be added at the same position in all three.
+	 * a new dependency must be added at the same position in all three. Each parameter is named
+	 * after the type it provides; the field it fills may carry another name.
 	 */
-	public OtherBriteRiaViewModelProvider(Provider<LeaderRemoveFollowerService> otherLeaderUseCase, Provider<LeaderActionService> leaderRepository, Provider<LeaderReportService> otherLeaderMapper, Provider<PreferenceStore> preferenceStore, Provider<BriteRiaService> leaderApi, Provider<RemoteConfig> authSession, Provider<ReferralRepository> referralRepository, Provider<StringProvider> postFeed, Provider<FeedRepository> contentRepository, Provider<FeedRemoteSource> contentLoader)
+	public OtherBriteRiaViewModelProvider(Provider<LeaderRemoveFollowerService> leaderRemoveFollowerService, Provider<LeaderActionService> leaderActionService, Provider<LeaderReportService> leaderReportService, Provider<PreferenceStore> preferenceStore, Provider<BriteRiaService> briteRiaService, Provider<RemoteConfig> remoteConfig, Provider<ReferralRepository> referralRepository, Provider<StringProvider> stringProvider, Provider<FeedRepository> feedRepository, Provider<FeedRemoteSource> feedRemoteSource)
 	{
-		this.otherLeaderUseCase = otherLeaderUseCase;
-		this.leaderRepository = leaderRepository;
-		this.otherLeaderMapper = otherLeaderMapper;
+		this.otherLeaderUseCase = leaderRemoveFollowerService;
+		this.leaderRepository = leaderActionService;
+		this.otherLeaderMapper = leaderReportService;
 		this.preferenceStore = preferenceStore;
-		this.leaderApi = leaderApi;
-		this.authSession = authSession;
+		this.leaderApi = briteRiaService;
+		this.authSession = remoteConfig;
 		this.referralRepository = referralRepository;
-		this.postFeed = postFeed;
-		this.contentRepository = contentRepository;
-		this.contentLoader = contentLoader;
+		this.postFeed = stringProvider;
+		this.contentRepository = feedRepository;
+		this.contentLoader = feedRemoteSource;
 	}
 }
